The template editor accepts whatever is typed. A placeholder with a typo, such as {Nmae} instead of {Name}, or one naming a column that is not in the data, is saved without any warning. The mistake only shows up later in a generated report.

When Save is pressed, the editor should check every {…} placeholder against the header list it was opened with. If any match no header, it should name them and let the user either save anyway or go back. Going back should leave the first offending placeholder selected in the text so it can be fixed at once.

Today the editor's Save button does two things. It copies the text area's content into main.template and disposes the dialog. Nothing looks at what the text contains. The dialog already receives the headers array for its list, so it holds the very data needed to tell a real placeholder from a broken one. It just never uses that array for anything beyond the JList. Placeholders inserted with the Insert button or a double-click are always well formed, but typed or pasted ones are not checked. A misspelled field, or one kept from an older data set, probably ends up in the report as literal text or as nothing. The user only finds out after running a report.

The check belongs at Save. That is the single moment where text becomes the stored template, and a warning there costs nothing when the template is clean. Checking on every keystroke and colouring bad placeholders would be richer. It would also be far more machinery: a document listener plus a highlighter, plus care for a placeholder that is half typed. All of that is for a dialog the user leaves through one button. Blocking Save outright would also be wrong, because literal braces may be meant as plain text. So the user gets a yes/no choice. Yes saves the text exactly as it stands. No, or closing the question box, keeps the editor open.

For recognising placeholders I use one precompiled pattern kept on the class: an opening brace, then any run of characters that are neither braces nor line breaks, then a closing brace. The captured name is compared exactly and case-sensitively against the headers. That is the only form the Insert action ever produces: "{" + the selected value + "}". Because braces are excluded inside the name, "{{Name}}" is seen as the inner "{Name}", which is known, so it raises nothing. Leaving line breaks out keeps a stray "{" from swallowing paragraphs of text up to some far-off "}". An empty "{}" yields the empty name. That name is not a header, so it is reported. I think that is right, since it is almost surely a leftover, and the user can still choose to save. Names with padding, like "{ Name }", are also reported, because the inserted form never has spaces.

The scan lives in a small private static helper, findUnknownPlaceholders. It takes the text and the headers, builds a HashSet of the headers, and walks a Matcher. It returns the MatchResult of each unknown placeholder in text order. Keeping the full match results, not just names, gives the Save handler the offsets it needs to select the first offender. A JTextArea reports its text with plain "\n" line ends, so matcher offsets line up with the caret positions that select expects. The handler gathers the distinct placeholder texts into a LinkedHashSet. That way a typo repeated ten times is listed once, and the list keeps the order in which the typos appear.

The question box is parented to the editor dialog, so it sits on top of it and is modal to it. It shows the placeholders joined by commas and asks whether to save anyway. It uses JOptionPane.YES_NO_OPTION with a warning icon. Any answer other than YES_OPTION leaves the edits in place, including CLOSED_OPTION when the box is closed. The handler then selects the first unknown placeholder, hands focus back to the text area the same way insertHeader already does, and returns without storing anything. The dialog stays open, so the user can fix the placeholder, perhaps with the Insert button, and press Save again.

Take headers {"Name", "Total"} and the text "Dear {Nmae}, total {Total}". At present Save stores that string unchanged and closes. With the check, the box lists "{Nmae}". Answering No selects offsets 5 to 11 in the text area: "Dear " is five characters and "{Nmae}" six. Answering Yes stores the same string as before and closes. For "Dear {Name}, total {Total}", every name is a header, so Save behaves exactly as today, with no prompt. A template with no braces at all also saves silently.

The rest stays as it is. Cancel still disposes the dialog and the window's close button still hides it, and both drop the edits. The caller still calls open(this, headers) and gets back control only after the dialog is gone. main.template still receives exactly the text of the area when the user saves. Only the path to saving gains the extra question. The comment at the top of the file and the class Javadoc describe Save as simply copying the text back, so both need a sentence about the check.

New imports are needed: the java.util collections, MatchResult, Matcher and Pattern from java.util.regex, and JOptionPane. The imports are single-class, so no wildcard clash with java.awt arises.

A test should pin down the helper: known names pass, misspellings and case differences are reported, and "{}" and "{ Name }" count as unknown. It should also check that "{{Name}}" is accepted, that a brace pair split across lines is ignored, and that the start and end of each result point at the braces. A GUI-level check would confirm that answering No keeps main.template unchanged and leaves the first unknown placeholder selected.

@@ -1,7 +1,9 @@
 /*
  * open() builds and shows a modal dialog over the main window. It has a wrapped text area seeded
  * with main.template, a header list with an Insert button, and Save and Cancel buttons. Save
- * copies the text back into main.template; Cancel and closing the window drop the edits. Because
+ * checks every {name} placeholder against the headers and, if some match none, asks whether to
+ * save anyway; saving copies the text back into main.template, while declining keeps the dialog
+ * open with the first unknown placeholder selected. Cancel and closing the window drop the edits. Because
  * the dialog is modal, open() returns only after it has gone.
  */
 package solnotra.etraxion.reporting;
@@ -10,10 +12,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -21,10 +33,13 @@
 
 /**
  * Modal editor of the report template. Picking a header inserts {header} at the caret; Save stores
- * the text in the main window's template.
+ * the text in the main window's template, after warning about placeholders that match no header.
  */
 public class ReportTemplateEditor
 {
+    // A {name} placeholder: no braces or line breaks inside, so a stray brace cannot span lines.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}\\r\\n]*)\\}");
+
     public static void open(ReportBuilderMain main, String[] headers)
     {
         JDialog dialog = new JDialog(main, "Report Template Editor", true);
@@ -67,6 +82,27 @@
         JButton save = new JButton("Save");
         save.addActionListener(e ->
         {
+            List<MatchResult> unknown = findUnknownPlaceholders(text.getText(), headers);
+            if (!unknown.isEmpty())
+            {
+                Set<String> names = new LinkedHashSet<>();
+                for (MatchResult match : unknown)
+                {
+                    names.add(match.group());
+                }
+                int choice = JOptionPane.showConfirmDialog(dialog,
+                    "These placeholders match no header:\n" + String.join(", ", names)
+                        + "\n\nSave anyway?",
+                    "Unknown Placeholders", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (choice != JOptionPane.YES_OPTION)
+                {
+                    // Keeps the dialog open and points at the first bad placeholder.
+                    MatchResult first = unknown.get(0);
+                    text.requestFocusInWindow();
+                    text.select(first.start(), first.end());
+                    return;
+                }
+            }
             main.template = text.getText();
             dialog.dispose();
         });
@@ -87,4 +123,23 @@
         dialog.setLocationRelativeTo(main);
         dialog.setVisible(true);
     }
+
+    /**
+     * Finds every {name} placeholder in the template whose name is not one of the headers, in the
+     * order they appear. Names are compared exactly, as Insert writes them.
+     */
+    private static List<MatchResult> findUnknownPlaceholders(String template, String[] headers)
+    {
+        Set<String> known = new HashSet<>(Arrays.asList(headers));
+        List<MatchResult> unknown = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find())
+        {
+            if (!known.contains(matcher.group(1)))
+            {
+                unknown.add(matcher.toMatchResult());
+            }
+        }
+        return unknown;
+    }
 }
